The numeric parameter fields only move one step per click of their < and > buttons. For wide ranges this is tedious: the generations field runs from 1 to 1000000 in steps of 50, and even the actions field needs forty clicks to cross from 100 to 500. Holding a button down should keep changing the value after a short delay, and speed up the longer it is held. A normal short click must still move exactly one step. Disabled buttons must not repeat, and releasing after a hold must not add an extra step.

Today each arrow button has a single ChangeListener. Every time it fires, currentValue moves by exactly one step, is clamped to max going up or to min going down, and is written back into the text field. The error style and the invalid flag are then cleared. Nothing happens while the pointer is simply held on a button. Scene2d buttons fire their change event only when a click completes, so holding does nothing until release, and then produces one step.

The constructors the program uses make the cost of this plain. The generations field runs from 1 to 1000000 with a step of 50, so even moving it from 1 to 1001 takes twenty clicks. The actions field runs from 100 to 500 in steps of 10, which is forty clicks end to end. The simulation speed field runs from 15 to 38 in steps of 0.5, which is forty-six clicks. Typing is possible, but the buttons are the obvious control, and they do not scale.

The behaviour I want is the usual press-and-hold repeat. A short click steps once, as now. Once the button has been held past a short delay, the value keeps stepping at a regular interval. That interval shrinks the longer the hold lasts, and after a couple of seconds each repeat moves several steps at once. That last part is what makes the huge generations range usable.

The first choice is where the timing lives. The group is already an Actor, so overriding act(float delta) is the natural spot: the stage calls it every frame with the elapsed time. I considered scheduling timer tasks from a touchDown listener. That would tie the repeat to wall-clock threads, outside the scene graph's update loop, and would need explicit cancellation on release, on drag-off and on disable. Polling in act needs none of that. When the press ends, the next frame simply sees no press.

To know whether a button is held I ask the button's own ClickListener through getClickListener().isPressed(). That flag is true from touch-down until release, and it goes false when the pointer is dragged off the button. A drag-off therefore stops the repeat just as it cancels a click. I deliberately avoid Button.isPressed(). Depending on the library version, that can report the visual pressed state, which lingers briefly after release and would let a few extra repeats slip through.

The button's ClickListener tracks presses even when the button is disabled; it only refuses to fire the click. So act must also check isDisabled() on each button before treating it as held. This keeps switchSlider meaningful. While the controls are switched off, holding a button does nothing. If switchSlider disables the buttons in the middle of a hold, the next frame sees no active direction and resets the hold state.

The step logic that both listeners currently duplicate moves into one private method, applyStep(direction, count). The listeners call it with a count of one, and the repeat calls it with a count of one or with the fast multiplier. I keep the existing one-sided clamping exactly: going up clamps only to max, and going down clamps only to min. Clamping both ends would change what a click does when the field holds a typed out-of-range value, and that is not part of this task. The arithmetic also stays equivalent. For a single click the new expression is currentValue + direction * step * count. With direction 1 and count 1 that is currentValue + step, and with direction -1 it is currentValue + (-step), which is the same double as currentValue - step. The displayed text for a click is therefore unchanged, for example 110.0 after one press from 100.0 on the actions field.

The trickiest part is the release after a hold. The button fires its ChangeEvent when the pointer is released over it, and that would add one more step on top of the repeats. I track a repeated flag. The repeat loop sets it, and both ChangeListeners return early when it is set. The flag has to be cleared at the start of each new press. Clearing it in act would depend on frame timing, since a very fast tap could press and release between two frames. So I add one small InputListener to both buttons whose touchDown clears the flag and returns false. Returning false means it does not claim touch focus, so the button's own ClickListener still receives the rest of the gesture. One listener instance can be shared by both buttons, because it only touches the field. The flag is reset on every touch-down, so a hold that ends with the pointer dragged off the button leaves no stale state that could swallow the next real click.

The act logic itself stays small. It works out a direction of 1, -1 or 0, with increase taking precedence if both somehow report pressed. When the direction differs from the remembered heldDirection, the hold time and repeat timer reset, so switching buttons restarts the delay. With no direction, it returns. Otherwise the hold time grows by delta, nothing happens before the 0.4 second delay, and after that the repeat timer counts down. Each time the timer drops to zero or below, the value steps and the timer is increased by the current interval. The repeat timer starts at zero, so the first repeat lands on the frame the delay runs out. A while loop rather than an if keeps the rate correct when a frame is slow; a long frame simply produces the steps it owes.

The interval starts at 0.1 seconds and shrinks by 0.05 seconds for each second of repeating, down to a floor of 0.02 seconds. So the floor is reached after 1.6 seconds of repeating. After 2 seconds of total hold, each repeat moves ten steps. On the generations field that means 500 per repeat, and at the floor interval of fifty repeats a second the field covers 25000 per second. Crossing the whole million then takes well under a minute instead of twenty thousand clicks. Once the value reaches a bound, further repeats just clamp to it again, which is harmless.

Two examples. On the actions field starting at 100, a quick click on > still gives 110.0, exactly as now. Holding > for one second gives one step at the 0.4 second mark and then repeats at intervals starting near 0.1 seconds and shrinking slightly. That adds roughly six more steps, ending near 170.0 rather than the single step to 110.0 that today's code gives on release. On the simulation speed field at 30 with step 0.5, holding < for three seconds runs through the delay and reaches the clamp at 15.0 during the accelerating phase, before any repeat takes ten steps and before release. Today the same gesture gives 29.5.

Typed values keep their current handling. The text field listener and getValue are untouched, and isInvalid still reflects only the latest edit or step: every step, repeated or not, clears the error style and the flag, just as a click does now. The class comment should mention the hold behaviour, and the switchSlider comment should note that disabling also stops a hold in progress.

A test should pin down several things. A tap still moves exactly one step. A hold shorter than the delay also moves exactly one step, through the release click. A hold past the delay produces repeats and no extra step on release. A hold dragged off the button stops repeating, and the next click counts normally. Disabled buttons never repeat. The fast multiplier applies only after two seconds of hold. Driving act with fixed deltas, for example ten calls with 0.1, makes the timing deterministic without a real clock.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -13,9 +15,23 @@
 
 /**
  * A numeric field with < and > buttons. Values are limited to [min, max], and defValue is the
- * fallback for bad input.
+ * fallback for bad input. Holding a button keeps stepping after a short delay, faster the longer
+ * it is held, and after a while several steps are taken per repeat.
  */
 public class ParameterSlider extends Group {
+	
+	/** Seconds a button must be held before it starts repeating. */
+	private static final float HOLD_DELAY = 0.4f;
+	/** Seconds between repeats right after the hold delay. */
+	private static final float REPEAT_INTERVAL = 0.1f;
+	/** Shortest possible time between repeats. */
+	private static final float MIN_REPEAT_INTERVAL = 0.02f;
+	/** How much the repeat interval shrinks per second of repeating. */
+	private static final float REPEAT_ACCELERATION = 0.05f;
+	/** Seconds of holding after which each repeat takes several steps. */
+	private static final float FAST_HOLD_TIME = 2.0f;
+	/** Steps taken per repeat once FAST_HOLD_TIME is reached. */
+	private static final int FAST_STEP_MULTIPLIER = 10;
 	
 	private TextField currentValueField;
 	private TextButton increaseButton;
@@ -28,6 +44,10 @@
 	private double step;
 	private boolean invalid;
 	private String name;
+	private int heldDirection;
+	private float holdTime;
+	private float repeatTimer;
+	private boolean repeated;
 	
 	public ParameterSlider(String name, double min, double max, double step, double defValue) {
 		super();
@@ -70,6 +90,7 @@
 	
 	/**
 	 * Each control's disabled flag is flipped on its own, so two calls restore the previous state.
+	 * Disabling a button also stops a hold on it that is in progress.
 	 */
 	public void switchSlider(){
 		currentValueField.setDisabled(!currentValueField.isDisabled());
@@ -80,27 +101,31 @@
 	private void bindActions() {
 		increaseButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				// The buttons clamp to max or min, so their result is always in range and the
-				// error style and flag can be cleared.
-				currentValue += step;
-				if(currentValue > max)
-					currentValue = max;
-				currentValueField.setText(String.valueOf(currentValue));
-				currentValueField.setStyle(Resources.get().getSkin().get("default", TextFieldStyle.class));
-				invalid = false;
+				// A hold that already stepped the value must not add one more step on release.
+				if(repeated)
+					return;
+				applyStep(1, 1);
 			}
 		});
 
 		decreaseButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				currentValue -= step;
-				if(currentValue < min)
-					currentValue = min;
-				currentValueField.setText(String.valueOf(currentValue));
-				currentValueField.setStyle(Resources.get().getSkin().get("default", TextFieldStyle.class));
-				invalid = false;
+				if(repeated)
+					return;
+				applyStep(-1, 1);
 			}
 		});
+
+		// Every new press starts as a plain click until the hold delay runs out. Returning false
+		// leaves the rest of the gesture to the button's own click handling.
+		InputListener pressListener = new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				repeated = false;
+				return false;
+			}
+		};
+		increaseButton.addListener(pressListener);
+		decreaseButton.addListener(pressListener);
 
 		currentValueField.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
@@ -130,6 +155,64 @@
 	}
 
 	/**
+	 * Moves the value by count steps in the given direction. Going up clamps to max and going
+	 * down clamps to min, as a single press always has.
+	 */
+	private void applyStep(int direction, int count) {
+		// The buttons clamp to max or min, so their result is always in range and the
+		// error style and flag can be cleared.
+		currentValue += direction * step * count;
+		if(direction > 0 && currentValue > max)
+			currentValue = max;
+		if(direction < 0 && currentValue < min)
+			currentValue = min;
+		currentValueField.setText(String.valueOf(currentValue));
+		currentValueField.setStyle(Resources.get().getSkin().get("default", TextFieldStyle.class));
+		invalid = false;
+	}
+
+	/**
+	 * Repeats steps while an enabled button is held past HOLD_DELAY.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		int direction = 0;
+		if(increaseButton.getClickListener().isPressed() && !increaseButton.isDisabled())
+			direction = 1;
+		else if(decreaseButton.getClickListener().isPressed() && !decreaseButton.isDisabled())
+			direction = -1;
+
+		if(direction != heldDirection) {
+			heldDirection = direction;
+			holdTime = 0;
+			repeatTimer = 0;
+		}
+		if(direction == 0)
+			return;
+
+		holdTime += delta;
+		if(holdTime < HOLD_DELAY)
+			return;
+
+		repeatTimer -= delta;
+		while(repeatTimer <= 0) {
+			applyStep(direction, holdTime >= FAST_HOLD_TIME ? FAST_STEP_MULTIPLIER : 1);
+			repeated = true;
+			repeatTimer += currentRepeatInterval();
+		}
+	}
+
+	/**
+	 * The repeat interval shrinks with the time spent repeating, down to MIN_REPEAT_INTERVAL.
+	 */
+	private float currentRepeatInterval() {
+		float repeating = holdTime - HOLD_DELAY;
+		return Math.max(REPEAT_INTERVAL - repeating * REPEAT_ACCELERATION, MIN_REPEAT_INTERVAL);
+	}
+
+	/**
 	 * The field text is parsed again instead of using currentValue. Unparseable or out-of-range
 	 * text yields defValue, so with min 0 and max 1, typing 5 returns the default.
 	 */
